The locate-me worker changes toast text, shows toasts and dismisses the progress dialog directly from its background thread. Changing a toast's text updates its view, and doing that off the main thread can fail, or race with a toast of the same kind that is already on screen. When that happens the feedback never appears and the failure is only logged.

All user-facing feedback from this search should reach the screen from the main thread. Messages, their order and the dialog closing last, even after a failure, must stay the same. The search itself must stay on the background thread.

Today `run` does everything on the worker thread. It resets the search settings, applies the simulated location and calls `WikitudeUtil.loadPointsOfInterest`. It then decodes the returned long and acts on it in the same place. Error codes 2 to 9 call `show()` on one of the beamMe toasts. Code 6 first calls `setText` on `noPlaceMarkToast`. For a negative result, or one above 1000, it calls `setText` and then `show()` on `gpsInaccurateToast`. Finally, outside the try, it calls `progressDialog.dismiss()`.

Those toast fields are probably plain `android.widget.Toast` instances, given the `setText(int)`, `setText(CharSequence)` and `show()` calls on them. `setText` reaches into the toast's text view. If the same toast is already on screen from an earlier click, its view is attached, and changing it from this thread is a view update off the main thread. That can throw. The catch block logs the exception and the user sees nothing. Even when it does not throw, a view edited from two threads is a race. The caller only does `new LocateMeThread2(this).start()`, so every one of these calls really does run on the new thread.

The search has to stay on the worker; that is the reason the class extends `Thread`. What has to move is the presentation. Toast texts and shows, and the dialog dismissal that should come after them, need to go to the main thread. The computation stays where it is: decoding `result`, building strings with `getString`, and setting `locationQuality` and `locationQualityText` on the application. `getString` is safe off the main thread, and the application fields are not views.

One option is to post a separate runnable for each toast at the point where it is shown today. That spreads handler code over ten branches and makes it easy to lose the ordering between toasts and the dismissal. I prefer to gather the UI work while `run` proceeds and hand it over once. The worker records each toast action in order into a list. At the end, a single runnable is posted to a `Handler` on `Looper.getMainLooper()`. It replays the actions in order and then dismisses the dialog.

The main looper avoids depending on which object beamMe is. `Handler` and `Looper` are platform classes that any Android code can use. They need only two imports, plus `Toast`, `List` and `ArrayList`.

The recording goes through three small overloads matching the three shapes the file uses. One takes a toast that is shown as it is. One takes a toast and a string resource id, for the `R.string.no_placemark_found` case. One takes a toast and a `CharSequence`, for the composed messages. Each adds an anonymous `Runnable` to a list field. I use anonymous classes rather than lambdas because nothing else in the file suggests a newer language level. A dedicated method then copies the list, clears it, and posts the replay.

Inside the posted runnable, `this` would be the runnable itself. So it reaches the dialog through `LocateMeThread2.this.owner`.

Order and failure behaviour should match today. The replay runs the actions inside a try and logs any exception under the same "LocateMe" tag. It then dismisses the dialog whatever happens, as the current code does. Today an exception partway through `run`, say in `getDistanceUnit().equals("Meters")` when the unit is null, stops any later toast. Any toast shown before it still appears, and the dialog still closes. With the queue, the actions recorded before the exception are still posted, nothing after it is recorded, and the dismissal still comes last. The observable sequence is the same. The only difference is that it happens on the main thread. `postToMainThread` is called in the spot where `dismiss()` sits today, outside the try, so it runs after success and after a caught exception.

The user will notice one timing change. The dialog now closes when the main thread processes the posted runnable, slightly after `run` returns, rather than from inside `run`. The application fields are still written on the worker before anything is posted. So whatever reads `locationQuality` after the dialog closes still finds the new values.

Two examples. Take a result of 1012 with a distance unit other than "Meters". `accuracy` is 12, `accuracyText` is "39 " followed by the feet string, and the rating is 1 with the medium label. The toast text is the inaccurate-location string, " (", the "more than" string, " 39 ", feet and ")". Today that text is set and shown on the worker. Afterwards the same text and rating are computed there, but the set and show happen in the main-thread replay, just before the dialog closes.

Now take result 6 with `distanceUnit` "Miles" and `searchDistance` 2.7. The unit is "mi", and "[1]" is replaced by "2mi". That text is handed to the queue instead of to `setText`. With `searchDistance` of -1.0, the resource-id overload is used instead, so the toast still resolves `R.string.no_placemark_found` itself.

Code 1 still only writes "NO_LOCATION_ERROR" into `searchTerm` and queues nothing. The default branch still does nothing. No message text, condition or threshold changes. The under-5, under-20 and otherwise ratings and the trailing "). " on the low label stay exactly as they are. The header comment gains a sentence saying where the feedback now runs. The comments at the end are reworded so they still describe where the dialog closes and what survives a failure.

The list is a field of a thread object that runs once. It is copied and cleared before posting, so a stray second call could not replay actions twice. The replay loop and the field never share the list, because the posted runnable holds its own copy.

A test should drive `run` with a stubbed loader and a paused main looper. Then it should check four things. No toast is touched before the looper runs. Toasts appear in the order the branches queue them: for example, the error toast for code 2 and nothing else. The dialog is dismissed after them. A forced exception, such as a null distance unit with a result above 1000, still leads to a dismissal with no location toast. It should also check that the application's quality fields are already set when `run` returns, before the looper has been run.

@@ -4,13 +4,17 @@
  * a spinner, and loads points through WikitudeUtil in a view mode set by the clicked button. The
  * returned long is then turned into an error toast or a location-quality rating and label stored
  * back on the application. The owner's beamMe activity supplies the toasts, buttons and progress
- * dialog. The dialog is dismissed at the end, even when the work throws.
+ * dialog. The dialog is dismissed at the end, even when the work throws. Toast text, toast display
+ * and the dismissal are replayed on the main thread once the search on this thread is done.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.beltanex.wikitudepremium.R;
@@ -18,6 +22,8 @@
 import com.beltanex.wikitudepremium.WikitudeUtil;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 final class LocateMeThread2
   extends Thread
@@ -31,6 +37,75 @@
   LocateMeThread2(ContactWikitudeClickListener listener)
   {
     this.owner = listener;
+  }
+  
+  /**
+   * Toast work gathered while run executes on this thread. Setting a toast's text touches its view,
+   * so these actions are replayed on the main thread, in order, before the dialog is dismissed.
+   */
+  private final List<Runnable> uiActions = new ArrayList<Runnable>();
+  
+  // Queues a toast to be shown with the text it already has.
+  private void queueToast(final Toast toast)
+  {
+    this.uiActions.add(new Runnable()
+    {
+      public void run()
+      {
+        toast.show();
+      }
+    });
+  }
+  
+  // Queues a toast whose text is set from a string resource just before it is shown.
+  private void queueToast(final Toast toast, final int textId)
+  {
+    this.uiActions.add(new Runnable()
+    {
+      public void run()
+      {
+        toast.setText(textId);
+        toast.show();
+      }
+    });
+  }
+  
+  // Queues a toast whose text is set just before it is shown.
+  private void queueToast(final Toast toast, final CharSequence text)
+  {
+    this.uiActions.add(new Runnable()
+    {
+      public void run()
+      {
+        toast.setText(text);
+        toast.show();
+      }
+    });
+  }
+  
+  // Hands the queued toasts, followed by the dismissal of the progress dialog, to the main thread.
+  // A failure while replaying is logged, and the dialog is still dismissed.
+  private void postToMainThread()
+  {
+    final List<Runnable> actions = new ArrayList<Runnable>(this.uiActions);
+    this.uiActions.clear();
+    new Handler(Looper.getMainLooper()).post(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          for (Runnable action : actions) {
+            action.run();
+          }
+        }
+        catch (Exception e)
+        {
+          Log.e("LocateMe", e.toString(), e);
+        }
+        LocateMeThread2.this.owner.beamMe.progressDialog.dismiss();
+      }
+    });
   }
   
   // Places the user at the landmark selected in the spinner, with its altitude.
@@ -110,16 +185,16 @@
         application.searchTerm = "NO_LOCATION_ERROR";
         break;
       case 2: 
-        this.owner.beamMe.noConnectionToast.show();
+        queueToast(this.owner.beamMe.noConnectionToast);
         break;
       case 3: 
-        this.owner.beamMe.invalidXmlToast.show();
+        queueToast(this.owner.beamMe.invalidXmlToast);
         break;
       case 4: 
-        this.owner.beamMe.couldNotParseToast.show();
+        queueToast(this.owner.beamMe.couldNotParseToast);
         break;
       case 5: 
-        this.owner.beamMe.activityNotFoundToast.show();
+        queueToast(this.owner.beamMe.activityNotFoundToast);
         break;
       case 6: 
         String unit;
@@ -132,20 +207,19 @@
         // A distance of -1 gets the plain message. Otherwise "[1]" is replaced by the truncated
         // distance and unit, so 2.7 miles shows as "2mi".
         if (application.searchDistance == -1.0D) {
-          this.owner.beamMe.noPlaceMarkToast.setText(R.string.no_placemark_found);
+          queueToast(this.owner.beamMe.noPlaceMarkToast, R.string.no_placemark_found);
         } else {
-          this.owner.beamMe.noPlaceMarkToast.setText(this.owner.beamMe.getString(R.string.no_placemark_found_within).replaceAll("\\[1\\]", (int)application.searchDistance + unit));
-        }
-        this.owner.beamMe.noPlaceMarkToast.show();
+          queueToast(this.owner.beamMe.noPlaceMarkToast, this.owner.beamMe.getString(R.string.no_placemark_found_within).replaceAll("\\[1\\]", (int)application.searchDistance + unit));
+        }
         break;
       case 7: 
-        this.owner.beamMe.wrongSearchParametersToast.show();
+        queueToast(this.owner.beamMe.wrongSearchParametersToast);
         break;
       case 8: 
-        this.owner.beamMe.wrongSearchAddressToast.show();
+        queueToast(this.owner.beamMe.wrongSearchAddressToast);
         break;
       case 9: 
-        this.owner.beamMe.unknownErrorToast.show();
+        queueToast(this.owner.beamMe.unknownErrorToast);
         break;
       default: 
         break;
@@ -161,8 +235,7 @@
         // -result is treated as epoch milliseconds and formatted in the default locale's date-time
         // style.
         application.locationQualityText = (this.owner.beamMe.getString(R.string.outdated) + " (" + DateFormat.getDateTimeInstance().format(Long.valueOf(-result)) + ")");
-        this.owner.beamMe.gpsInaccurateToast.setText(this.owner.beamMe.getString(R.string.location_data_outdated) + " (" + DateFormat.getDateTimeInstance().format(Long.valueOf(-result)) + ")");
-        this.owner.beamMe.gpsInaccurateToast.show();
+        queueToast(this.owner.beamMe.gpsInaccurateToast, this.owner.beamMe.getString(R.string.location_data_outdated) + " (" + DateFormat.getDateTimeInstance().format(Long.valueOf(-result)) + ")");
       }
       else if (result > 1000L)
       {
@@ -196,17 +269,17 @@
           application.locationQualityText = (this.owner.beamMe.getString(R.string.low) + " (" + accuracyText + "). ");
         }
         // This toast shows for every result above 1000, even when the accuracy is under 5 m.
-        this.owner.beamMe.gpsInaccurateToast.setText(this.owner.beamMe.getString(R.string.location_data_inaccurate) + " (" + this.owner.beamMe.getString(R.string.more_than) + " " + accuracyText + ")");
-        this.owner.beamMe.gpsInaccurateToast.show();
+        queueToast(this.owner.beamMe.gpsInaccurateToast, this.owner.beamMe.getString(R.string.location_data_inaccurate) + " (" + this.owner.beamMe.getString(R.string.more_than) + " " + accuracyText + ")");
       }
     }
     catch (Exception e)
     {
-      // A failure is only logged, and control goes on to close the dialog.
+      // A failure is only logged. Toasts queued before it still show, and control goes on to close
+      // the dialog.
       Log.e("LocateMe", e.toString(), e);
     }
-    // This call sits outside the try, so the dialog closes after success and after a caught
-    // exception.
-    this.owner.beamMe.progressDialog.dismiss();
+    // This call sits outside the try, so the queued toasts and the closing of the dialog reach the
+    // main thread after success and after a caught exception.
+    postToMainThread();
   }
 }
